When autofill supplies a value for a node, the node's toggle action runs for every kind of value, text included. A node that carries both a text and a toggle action therefore gets its toggle fired with a text value right after the text is filled in, and list or date values also reach it. Each value should reach only the action that matches its type.

Today applyAutofillValues looks up the node for each key and checks two entries in its config properties. The text action is gated on autofillValue.isText(). The toggle action is not gated at all: whenever the node has a non-null toggle Effect, it gets new ToggleValue(autofillValue), whatever the value's type. The comments there say this outright: the toggle action "runs for every value type", and for a node with both actions the text action runs first and then the toggle action with the same value. That is the bug. A toggle handler expects a toggle value. Probably ToggleValue reads the boolean through AutofillValue.getToggleValue(), which the platform rejects for non-toggle values. Even if it does not, a text fill should never flip a checkbox-like node.

Take a node with both actions and a text value "alice". Today the text action receives TextValue("alice"), and then the toggle action receives a ToggleValue wrapping that same text value. After the fix only the text action runs. For a toggle value of true on the same node, the text action is skipped today because isText is false, and the toggle action runs. The fix keeps that. A date or list value sent to a node with only a toggle action reaches the toggle action today and reaches no action after the fix, just as it already reaches no text action.

I want to branch on the value's type first, with isText and isToggle from AutofillValue, and only then look up the matching entry in properties. I could just add isToggle() next to the onToggle null check, mirroring how the text action is gated. But that keeps the two lookups independent and makes the "both actions" ordering look meaningful when it is not. A value is exactly one type, so an if/else on its type states the routing directly and drops the lookup that is never needed. It also removes the odd leftovers: the textEntry null check that reassigns null, and the toggleAction declared up front. Both casts still work on null, so a missing entry still leaves the action null and nothing is invoked.

Keys with no node, nodes without config, and actions whose Effect is null are still skipped without error, as before. Values of other types are now ignored instead of being handed to the toggle action. Two comments become false and must change: the inline ones on ordering and "every value type", and the file header, which says each value is routed to "the text and toggle actions". The header should say that each value goes to the action matching its type.

A test should give a node both actions and apply a text value, then assert the text Effect ran once and the toggle Effect never ran. It should apply a toggle value and assert the reverse. It should also apply a non-text, non-toggle value and assert that neither Effect ran.

@@ -1,7 +1,8 @@
 /*
  * Connects a view's node tree to Android autofill: construction marks the view important for
- * autofill and requires its AutofillId. applyAutofillValues routes each incoming value to the text
- * and toggle actions of the node with the same key. onNodeChanged tells the manager to clear the
+ * autofill and requires its AutofillId. applyAutofillValues routes each incoming value to the action
+ * matching its type on the node with the same key: text values to the text action, toggle values to
+ * the toggle action, and other types to neither. onNodeChanged tells the manager to clear the
  * previous autofillable node and reports bounds for the current one, read from packed rectangles
  * in nodeCache.
  */
@@ -68,33 +69,23 @@
                 NodeConfig config = node.getConfig();
                 if (config != null) {
                     Properties properties = config.properties;
-                    Action toggleAction = null;
-                    Object textEntry = properties.get(AutofillKeys.TEXT);
-                    if (textEntry == null) {
-                        textEntry = null;
-                    }
-
-                    Action textAction = (Action)textEntry;
-                    if (textAction != null) {
-                        Effect onText = (Effect)textAction.action;
-                        if (onText != null && autofillValue.isText()) {
-                            // A node can carry both actions. The text action runs first when the
-                            // value is text, then the toggle action, with the same autofill value.
-                            onText.invoke(new TextValue(autofillValue.getTextValue().toString()));
+                    // A node can carry both actions, but a value has exactly one type, so it only
+                    // reaches the action for that type. Values of any other type reach neither.
+                    if (autofillValue.isText()) {
+                        Action textAction = (Action)properties.get(AutofillKeys.TEXT);
+                        if (textAction != null) {
+                            Effect onText = (Effect)textAction.action;
+                            if (onText != null) {
+                                onText.invoke(new TextValue(autofillValue.getTextValue().toString()));
+                            }
                         }
-                    }
-
-                    // The toggle action runs for every value type, unlike the text action, which
-                    // needs isText to be true.
-                    Object toggleEntry = properties.get(AutofillKeys.TOGGLE);
-                    if (toggleEntry != null) {
-                        toggleAction = (Action)toggleEntry;
-                    }
-
-                    if (toggleAction != null) {
-                        Effect onToggle = (Effect)toggleAction.action;
-                        if (onToggle != null) {
-                            onToggle.invoke(new ToggleValue(autofillValue));
+                    } else if (autofillValue.isToggle()) {
+                        Action toggleAction = (Action)properties.get(AutofillKeys.TOGGLE);
+                        if (toggleAction != null) {
+                            Effect onToggle = (Effect)toggleAction.action;
+                            if (onToggle != null) {
+                                onToggle.invoke(new ToggleValue(autofillValue));
+                            }
                         }
                     }
                 }
